When a synthesis error cannot be reported, it disappears without a trace. That happens when the scope is no longer active or no callback is set. A caller that creates this reporter has no way to learn about such a failure, for example to log it or queue the text for a retry. The caller should be able to optionally supply a hook that receives the same text and file path the callback would have received, but only when the callback is not called. Callers that supply no hook must behave exactly as today, and the existing way of creating the reporter must keep working.

Today the body of `invokeSuspend` checks `CoroutineLauncher.isScopeActive(coroutineScope)` and then checks `callback != null`. Only when both hold does it call `callback.onFailure(text, file.getAbsolutePath())`. In every other case it returns `Unit.INSTANCE` and does nothing, and the comment above that block says so. The reporter is the last stop for a synthesis exception: the synthesis coroutine deletes the output file and then launches this class on the main dispatcher. Nothing downstream can notice a failure that was never delivered.

The missing piece is a fallback destination, and it belongs in this class because only this body knows whether the callback was actually reached. I want an optional `BiConsumer<String, String>` called `onDropped`. It gets the same two values `onFailure` would get, `text` and the absolute path of `file`. `BiConsumer` comes from the standard library, so the only new import is `java.util.function.BiConsumer`. I prefer it to a plain `Runnable` because a hook with no arguments would force the caller to capture the text and path itself, which the reporter already holds.

The hook has to be chosen when the reporter is built, so it becomes a `public final` field next to `callback`, `text` and `file`. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor with `null` for the hook, so `new NotifyErrorCoroutine(callback, text, f, null)` still compiles and still means "no hook". The two constructors differ in arity, so that call is not ambiguous. Both `invoke` and `create` build fresh copies and currently pass only `callback`, `text`, `file` and the continuation. If they are not updated, the copy that actually runs would lose the hook. Both must pass `onDropped` through, and the comment in `invoke` about what the copy carries over must mention it.

In the body I track a local `delivered` flag that becomes true right after `onFailure` returns. After the existing nested checks, the hook runs when nothing was delivered and `onDropped` is set. I keep the nested `if` structure rather than inverting it into an early return, so the existing conditions read exactly as before. I also leave the stray first `isScopeActive` call and the `Intrinsics` check untouched, since they have nothing to do with this option. The comment stating that the error is dropped without any call becomes false once a hook exists, so I reword it: the error goes to `onDropped` when one is set and is otherwise dropped.

Take an example with `text` "hello", a file at /data/tts/a.mp3, an active scope and a null callback. Today nothing is called. With the new lines and a hook set, the hook receives ("hello", "/data/tts/a.mp3"). With the hook left null, nothing is called, exactly as before. Now take an active scope and a non-null callback. `onFailure` is called as today, and the hook is never called, because `delivered` is true. A caller never sees the same error twice.

The hook runs only if the body runs. `invoke` calls `invokeSuspend` directly, so it covers the inactive-scope branch. When the reporter is launched into a scope that is already cancelled, the launcher probably never starts the body, and the hook will not fire there either. I state this scope honestly in the constructor comment: the hook covers the cases this body decides, not cancellation before start. Exceptions thrown by the hook propagate the same way exceptions from `onFailure` already do. I do not wrap either call, because swallowing them would be a separate behaviour change.

A test should pin four cases through `invoke` with a scope whose `isScopeActive` result it controls. First, an active scope with a callback calls `onFailure` once and never the hook. Second, an active scope with a null callback calls the hook with the text and absolute path. Third, an inactive scope with a callback calls the hook and not `onFailure`. Fourth, the four-argument constructor with an inactive scope calls nothing. A fifth check should build a copy through `create` and confirm that the copy carries the hook.

The header comment stays accurate, because `onFailure` is still called only while the scope is active and a callback is set. The one caller I know of keeps its current behaviour until it opts into the five-argument constructor.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
+import java.util.function.BiConsumer;
 
 @DebugMetadata(c = "com.raltevo.simple.lib.player.TtsUpLoadManger$loadAsync$1$1$3", f = "TtsUpLoadManger.kt", l = {}, m = "invokeSuspend")
 public final class NotifyErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -25,14 +26,17 @@
     public final TtsLoader.TtsCallback callback;
     public final String text;
     public final File file;
+    // Optional hook handed the text and path of an error that the callback does not receive; null
+    // keeps such errors dropped.
+    public final BiConsumer<String, String> onDropped;
 
     @Override
     public Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        // The new instance carries over the callback, text and file and takes the supplied scope
-        // and continuation.
-        NotifyErrorCoroutine coroutine = new NotifyErrorCoroutine(callback, text, file, continuation);
+        // The new instance carries over the callback, text, file and onDropped hook and takes the
+        // supplied scope and continuation.
+        NotifyErrorCoroutine coroutine = new NotifyErrorCoroutine(callback, text, file, onDropped, continuation);
         coroutine.scope = coroutineScope;
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -40,15 +44,22 @@
     }
 
     public NotifyErrorCoroutine(TtsLoader.TtsCallback callback, String text, File file, Continuation<? super NotifyErrorCoroutine> continuation) {
+        this(callback, text, file, null, continuation);
+    }
+
+    // Like the four-argument constructor, with a hook that receives the text and path whenever the
+    // body runs but cannot call the callback, because the scope is inactive or no callback is set.
+    public NotifyErrorCoroutine(TtsLoader.TtsCallback callback, String text, File file, BiConsumer<String, String> onDropped, Continuation<? super NotifyErrorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.callback = callback;
         this.text = text;
         this.file = file;
+        this.onDropped = onDropped;
     }
 
     @Override
     public final Continuation<Unit> create(Object coroutineScope, Continuation<?> completion) {
-        NotifyErrorCoroutine coroutine = new NotifyErrorCoroutine(callback, text, file, (Continuation) completion);
+        NotifyErrorCoroutine coroutine = new NotifyErrorCoroutine(callback, text, file, onDropped, (Continuation) completion);
         coroutine.scope = coroutineScope;
         return (Continuation<Unit>) (Continuation) coroutine;
     }
@@ -59,13 +70,19 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineLauncher.isScopeActive(coroutineScope);
         Intrinsics.checkNotNullParameter("TtsUpLoadManger", "tag");
-        // With an inactive scope or a null callback the error is dropped without any call.
+        // With an inactive scope or a null callback the error goes to onDropped when one is set,
+        // and is otherwise dropped without any call.
+        boolean delivered = false;
         if (CoroutineLauncher.isScopeActive(coroutineScope)) {
             if (callback != null) {
                 // onFailure receives the absolute path of the deleted file; the default
                 // TtsCallback forwards this to onCancel.
                 callback.onFailure(text, file.getAbsolutePath());
+                delivered = true;
             }
+        }
+        if (!delivered && onDropped != null) {
+            onDropped.accept(text, file.getAbsolutePath());
         }
         return Unit.INSTANCE;
     }
